The home statistics bean holds six period summaries, but a screen that shows one of them cannot say how it compares with the period before it. Callers also have to know each of the six getters by name to pick the item for a chosen tab. We want a way to fetch the item for a given period and the one it is compared against (today with yesterday, this week with last week, this month with last month). We also want ready-to-show text for how the transaction amount and average amount changed, as a signed percentage.

The outer class is a plain holder with six RoughStatisticsItemBean fields (today, yesterday, thisWeek, lastWeek, thisMonth, lastMonth), each with its own getter and setter, plus lastUpdateTime and bdRole. Each item keeps transAmount and averageAmount as raw longs. It turns them into display text only through getTransAmountFormat and getAverageAmountFormat, which call AmountFormatter.fenToYuanText. The active rate gets a percent sign appended. That is all the presentation logic there is.

The periods clearly come in pairs: a current period and the one just before it. Yet nothing in the class knows about that pairing. A fragment bound to a single item, and the binding takes exactly one RoughStatisticsItemBean, has no way to show "up 25% on yesterday". To do it, the caller would have to pick the right earlier field by hand, do the division itself, and decide how to format it. A caller that switches between tabs also has to write its own six-way mapping from a tab to a getter. Both jobs belong to this bean, because it is the only place that knows which fields exist and how the amounts are stored.

I want a small type that names the six periods, with a lookup on the outer class. A nested enum with the six constants fits the file well. It adds no fields, so the Serializable form of the outer class is unchanged. It also gives callers one value to keep per tab instead of a getter reference. The outer class gets getItem(Period), a switch over the six constants that returns the matching field. It also gets getPreviousItem(Period), which resolves the earlier period and returns that item. The six existing getters and setters stay exactly as they are, because the API service and the data binding depend on the field shapes.

The pairing itself lives on the enum as getPreviousPeriod: TODAY gives YESTERDAY, THIS_WEEK gives LAST_WEEK, THIS_MONTH gives LAST_MONTH. Every other constant gives null, because the bean carries nothing before yesterday, last week or last month. I considered putting the pairing inside getPreviousItem as a second switch. Keeping it on the enum lets a caller also label the comparison, for example "vs last week", without fetching an item.

I also considered computing the change on the outer class, taking a Period. That would tie the formatting to the pairing. Putting the computation on the item, taking the earlier item as an argument, keeps it usable for any two items a caller has in hand. It also matches how getTransAmountFormat already lives on the item. So the item gets getTransAmountChangeFormat(previous) and getAverageAmountChangeFormat(previous). Both delegate to one private static helper that takes the current and previous long amounts.

The helper works on the raw fen values, not on formatted yuan text. Both amounts share a unit, so the ratio is the same, and no string parsing is needed. It first checks previous <= 0. There is no meaningful percentage against a zero base, and a negative base would flip the sign of the result, so in that case it returns null. Otherwise it computes (current - previous) * 1000.0 / previous and rounds that to a long count of tenths of a percent.

Rounding to tenths before formatting solves a small display problem. If I format the double directly with a signed pattern, a change of -0.04% becomes "-0.0%" and no change at all becomes "+0.0%". Both look odd beside real changes. With the rounded tenths, a zero count yields the plain text "0.0%". Anything else is formatted from tenths / 10.0 with "%+.1f%%", which always shows the sign.

The formatting passes Locale.US. On a device set to a locale with a comma decimal separator, the default locale would print "+25,0%". That would not match the percent text the class already produces for the active rate. This is the one new import the class needs, java.util.Locale. String.format and Math.round are standard library.

Two examples show the behaviour. Take a today item with transAmount 12500 and a yesterday item with transAmount 10000. The difference is 2500, times 1000.0 over 10000 is 250 tenths, and the text is "+25.0%". Today the bean offers nothing for this: a caller gets "125.00"-style amount text from the existing format getters and has to work out the rest itself. Now take a current average of 9996 against a previous 10000. The raw rate is -0.04%, which is -0.4 tenths, rounded to 0, so the text is "0.0%" and not "-0.0%". A current of 0 against 5000 gives "-100.0%". Any current amount against a previous of 0 gives null.

Null handling follows what the class already implies. The field comment warns that any period the data source leaves out stays null, so getItem simply passes that null on. getPreviousItem returns null both when the period has no partner and when the partner's field is null. The change getters return null when the previous item is null. I also let getItem and getPreviousItem return null for a null period rather than throw from the switch or from calling getPreviousPeriod on null. That keeps the whole chain null-in, null-out, which data binding handles by showing empty text. I update the field comment to say getItem reflects the same missing periods, and I add a sentence to the header comment about the new comparison.

Nothing about the Parcel contract moves. The item gains only methods and a static helper, not fields, so writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The comments insisting on that order stay true. Serializable forms stay the same for the same reason. The setters, the existing format getters and getActiveRateFormat behave exactly as before.

The data binding implementation and the service interface compile unchanged, since they use only the item type and the outer type. A layout that wants the new text can call the change getters with a previous item the fragment supplies. That wiring is a follow-up outside this class, and it probably needs the fragment to pass a second item into the binding.

Tests should pin down a few cases. The enum pairing must give the three non-null partners and null for YESTERDAY, LAST_WEEK and LAST_MONTH. getItem must return the exact instance set through each of the six setters. The rate text needs checking for a rise ("+25.0%" for 12500 over 10000), a fall (9000 over 10000 giving "-10.0%"), a change that rounds away ("0.0%" for 9996 over 10000), and null for a zero or negative previous amount and for a null previous item. A test under a non-US default locale would confirm the decimal point stays a dot.

One limit is worth stating in the doc comments rather than code around: the rate uses long subtraction, which only overflows for amounts far beyond any real fen total. Multiplying by the double 1000.0 keeps the division in floating point, so integer truncation cannot distort small percentages.

@@ -3,7 +3,9 @@
  * month), plus an update time string and a role string. The outer class is only Serializable,
  * while each period item is both Parcelable and Serializable. The items keep money amounts as
  * longs and expose formatted text through AmountFormatter.fenToYuanText. The active rate is
- * formatted with a percent sign appended.
+ * formatted with a percent sign appended. A period can be looked up by value, together with the
+ * earlier period it is compared against, and items can describe their amount change as a signed
+ * percentage.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -13,6 +15,7 @@
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 粗略的统计
@@ -22,7 +25,7 @@
 
     /**
      * No constructor sets these, so any period the data source leaves out stays null, and callers
-     * should check before calling its getters.
+     * should check before calling its getters. getItem and getPreviousItem pass such a null on.
      */
     private RoughStatisticsItemBean today;
     private RoughStatisticsItemBean yesterday;
@@ -95,6 +98,72 @@
 
     public void setBdRole(String bdRole) {
         this.bdRole = bdRole;
+    }
+
+    /**
+     * Returns the item stored for the given period, or null when the period is null or the data
+     * source left that period out.
+     */
+    public RoughStatisticsItemBean getItem(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            case THIS_WEEK:
+                return thisWeek;
+            case LAST_WEEK:
+                return lastWeek;
+            case THIS_MONTH:
+                return thisMonth;
+            case LAST_MONTH:
+                return lastMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item of the period the given one is compared against (yesterday for today,
+     * last week for this week, last month for this month), or null when there is none.
+     */
+    public RoughStatisticsItemBean getPreviousItem(Period period) {
+        if (period == null) {
+            return null;
+        }
+        return getItem(period.getPreviousPeriod());
+    }
+
+    /**
+     * The six periods this bean carries.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        THIS_WEEK,
+        LAST_WEEK,
+        THIS_MONTH,
+        LAST_MONTH;
+
+        /**
+         * Returns the period directly before this one, or null for the periods that already are
+         * the earlier half of a pair.
+         */
+        public Period getPreviousPeriod() {
+            switch (this) {
+                case TODAY:
+                    return YESTERDAY;
+                case THIS_WEEK:
+                    return LAST_WEEK;
+                case THIS_MONTH:
+                    return LAST_MONTH;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -196,6 +265,28 @@
             return AmountFormatter.fenToYuanText(averageAmount);
         }
 
+        /**
+         * Change of transAmount against the given earlier item, as a signed percentage with one
+         * decimal, for example "+25.0%". Returns null when there is nothing to compare with.
+         */
+        public String getTransAmountChangeFormat(RoughStatisticsItemBean previous) {
+            if (previous == null) {
+                return null;
+            }
+            return formatChangeRate(transAmount, previous.transAmount);
+        }
+
+        /**
+         * Change of averageAmount against the given earlier item, formatted like
+         * getTransAmountChangeFormat.
+         */
+        public String getAverageAmountChangeFormat(RoughStatisticsItemBean previous) {
+            if (previous == null) {
+                return null;
+            }
+            return formatChangeRate(averageAmount, previous.averageAmount);
+        }
+
         public String getTotalShop() {
             return totalShop;
         }
@@ -208,6 +299,22 @@
             // Appends a percent sign to the int, for example activeRate 85 yields "85%" and 0
             // yields "0%".
             return activeRate + "%";
+        }
+
+        /**
+         * Rounds the change to tenths of a percent first, so a change too small to show is written
+         * as "0.0%" rather than "+0.0%" or "-0.0%". A previous amount of zero or less gives no base
+         * to divide by and yields null.
+         */
+        private static String formatChangeRate(long current, long previous) {
+            if (previous <= 0) {
+                return null;
+            }
+            long tenths = Math.round((current - previous) * 1000.0 / previous);
+            if (tenths == 0) {
+                return "0.0%";
+            }
+            return String.format(Locale.US, "%+.1f%%", tenths / 10.0);
         }
 
         public String getHugeNums() {
